A parent task's percent done ignores finished work. Completed children add nothing, neither their estimate nor their logged time. A parent whose only finished child carried half the work therefore reads 0 or some low figure. When no remaining estimate is left, the parent also reads 0 even though time was logged.

Progress should count the whole work of completed issues as done. It should reach 100 only when nothing under the parent is still open. It should never climb while the gantt keeps saying zero.

The parent progress comes from the inner TimerCollector. It walks the child tree once, skipping issues already in its done set. For each task without children it looks at the issue. If the issue is completed, the guard `if(!GanttUtil.isCompleted(child))` leaves it out entirely. For open issues it adds getTimeSpent to totalTimeSpent and the remaining estimate, falling back through processEmptyEstimate, to totalEstimate. getPercentDone returns totalTimeSpent / (totalEstimate + totalTimeSpent) * 100, but only when totalEstimate is positive, and 0 otherwise.

Both weaknesses follow straight from those lines. A completed issue's work disappears from both the numerator and the denominator. The more a parent's children get finished, the less of the real work the figure sees. The total-estimate guard means a tree where open issues have logged time but no remaining estimate reports 0, which is the opposite of what the logged time says. A parent whose children are all completed also reports 0 unless it has figures of its own, because nothing from its children is collected.

Here is a concrete case. One open child has 3600 s spent and 10800 s remaining. A completed child has 7200 s logged. Today the completed child is skipped, so the result is 3600 / 14400 * 100 = 25. Counting the completed child's 7200 s as done work gives 10800 done out of 21600 total, which is 50. That matches the real split of logged work.

I want a different model inside the collector. Done work is the time spent on open issues plus the whole work of completed issues. Remaining work is the remaining estimate of open issues, with the same fallback as today. The percent is done divided by done plus remaining. So I rename the two accumulators to doneWork and remainingWork, so the names say what they now hold. They are private to the inner class, so nothing outside depends on them.

For a completed issue, the question is how much work it stood for. The logged time is the honest answer when there is any. When nothing was logged, the best remaining figure is the original estimate, with the plan-date span as the fallback. processEmptyOriginalEstimate already implements exactly that fallback. I put this rule in a small public method on the scheduler, getCompletedWork, next to the estimate helpers it builds on. Other code that needs the same figure later can reuse it. It returns null when nothing is known, and the collector then adds nothing.

I deliberately do not use the remaining estimate of a completed issue. Jira often leaves a stale value there after resolution. Adding it as remaining would drag the parent down for work nobody will do. That is why the completed branch returns before touching getEstimate at all.

The second question is what happens at the edges of the ratio. If there are open issues but no remaining work, done divided by total becomes exactly 100. A parent with an unresolved child would then look finished. The same happens when a completed child has work and an open child has no figures at all. That open child contributes nothing to either side, yet it is still open.

So the collector also records whether it has seen any open issue and any completed issue. When it has seen completed issues and no open ones, the result is 100 regardless of figures. A fully resolved subtree with no logged time or estimates is still done. When open issues exist, the result is capped at 99, kept as a named constant in the collector. A parent never reads as complete while work under it is unresolved. JiraTask rounds the value with Math.round, so 99.0 stays 99. When nothing at all carries figures and nothing is completed, the result stays 0 as today.

The second example shows the cap. A completed child has 36000 s logged, an open child has no figures, and the parent has no figures and is open. Today totalEstimate is 0, so the result is 0. Under the new rules doneWork is 36000 and remainingWork is 0. The raw ratio is 100, and because open issues exist it is capped to 99.

calculateParentCompletePercent still collects the parent's own issue after its subtree, and the parent's id is still kept out of the done set. Under the new rules the parent's own openness counts too. An open parent whose children are all completed reads at most 99 rather than 100. That honestly reflects that the parent itself is unresolved. I adjust the comment there to say so, since the old wording no longer tells the whole story.

I considered two alternatives. One is to keep the old formula and only add completed time spent to totalTimeSpent. That would still leave the zero-when-no-estimate case, and it still would not give 100 for a finished subtree. The other is to treat remaining estimate zero as done without the cap. That trusts a field that is often empty for issues nobody estimated, and it would show finished parents with open work. Tracking open and completed presence is cheap and states the intent directly.

The class header comment says TimerCollector sums leaf estimates and time spent. I reword it to describe the new counting and the cap, so it stays accurate. The collect(List) walk, the done set and the leaf-only rule stay exactly as they are. So does the parent-last call order in calculateParentCompletePercent, and its 0 result for an empty or null child list.

A test should pin down several cases:
- The mixed case gives 50, where today it gives 25.
- A tree of only completed children with no figures gives 100.
- A completed child with logged work plus an open child without figures gives 99.
- A completed child without logged time counts its original estimate.
- One without any estimate falls back to the plan span and, failing that, counts nothing.
- An issue reached through two parents is still counted once.
- An empty child list still gives 0.

@@ -4,8 +4,9 @@
  * setGanttDates picks fixed dates from plan fields, due or resolution date, worklogs or completed
  * dependencies, while calcGanttDate walks a duration across working days and the boundary helpers
  * snap day-edge times onto working days. Estimates fall back from the original estimate to the
- * plan-date span, and TimerCollector sums leaf estimates and time spent into a parent's percent
- * done. Hours per day is read once, at construction.
+ * plan-date span, and TimerCollector sums leaf work into a parent's percent done, counting the
+ * whole work of completed leaves as done and keeping a parent with open work below 100 percent.
+ * Hours per day is read once, at construction.
  */
 package com.obvelin.jira.util;
 
@@ -369,6 +370,19 @@
 		return originalEstimate;
 	}
 	
+	/**
+	 * Work a completed issue stands for: the time logged on it, or, when nothing was logged, its
+	 * original estimate with the plan-date span as fallback. Returns null when none of these is
+	 * known. The remaining estimate is ignored, since it is often left stale after resolution.
+	 */
+	public Long getCompletedWork(IIssueBean issueBean) {
+		Long timeSpent = issueBean.getTimeSpent();
+		if(timeSpent != null && timeSpent > 0) {
+			return timeSpent;
+		}
+		return processEmptyOriginalEstimate(issueBean);
+	}
+	
 	public Long processEmptyEstimate(IIssueBean issueBean) {
 		Long estimate = issueBean.getOriginalEstimate();
 		if(estimate != null) {
@@ -382,12 +396,17 @@
 	}
 
 	/**
-	 * Gathers remaining estimate and time spent over a task tree; the done set keeps an issue that
-	 * appears under several parents from being counted twice.
+	 * Gathers work over a task tree: time spent on open issues and the whole work of completed
+	 * issues count as done, the remaining estimate of open issues as still to do. The done set
+	 * keeps an issue that appears under several parents from being counted twice.
 	 */
 	class TimerCollector {
-		private double totalTimeSpent = 0;
-		private long totalEstimate = 0;
+		/** Highest percent reported while any collected issue is still open. */
+		private static final double MAX_OPEN_PERCENT_DONE = 99D;
+		private double doneWork = 0;
+		private long remainingWork = 0;
+		private boolean hasOpenIssue = false;
+		private boolean hasCompletedIssue = false;
 		private HashSet<Long> done = new HashSet<Long>();
 		
 		public void collect(List<JiraTask> tasks) {
@@ -414,27 +433,45 @@
 		private void collect(JiraTask jiraTask) {
 			final IIssueBean child = jiraTask.getIssue();
 			
-			// Completed issues add nothing, neither their estimate nor their time spent.
-			if(!GanttUtil.isCompleted(child)) {
-				Long estimate = child.getEstimate();
-				Long timeSpent = child.getTimeSpent();
-				if(estimate == null) {
-					estimate = processEmptyEstimate(child);
-				}
-				if (timeSpent != null) {
-					totalTimeSpent += timeSpent;
-				}
-				if(estimate != null && estimate > 0) {
-					totalEstimate += estimate;
-				}
-			}
-		}
-		
+			// A completed issue counts its whole work as done and nothing as remaining, whatever
+			// is left in its remaining estimate.
+			if(GanttUtil.isCompleted(child)) {
+				hasCompletedIssue = true;
+				Long completedWork = getCompletedWork(child);
+				if(completedWork != null && completedWork > 0) {
+					doneWork += completedWork;
+				}
+				return;
+			}
+			hasOpenIssue = true;
+			Long estimate = child.getEstimate();
+			Long timeSpent = child.getTimeSpent();
+			if(estimate == null) {
+				estimate = processEmptyEstimate(child);
+			}
+			if (timeSpent != null) {
+				doneWork += timeSpent;
+			}
+			if(estimate != null && estimate > 0) {
+				remainingWork += estimate;
+			}
+		}
+		
+		/**
+		 * Percent of all known work that is done. A tree of only completed issues is 100; a tree
+		 * with open issues stays at most 99 even when no remaining estimate is left, and a tree
+		 * without any work figures and without completed issues is 0.
+		 */
 		public double getPercentDone() {
-			if(totalEstimate > 0) {
-				// Example: 3600 s spent and 10800 s still estimated gives 3600 / 14400 * 100 = 25;
-				// with no remaining estimate the result is 0 even if time was spent.
-				return totalTimeSpent / (totalEstimate + totalTimeSpent) * 100;
+			if(!hasOpenIssue && hasCompletedIssue) {
+				return 100D;
+			}
+			double totalWork = doneWork + remainingWork;
+			if(totalWork > 0) {
+				// Example: 3600 s spent on an open issue, 10800 s still estimated on it and 7200 s
+				// of work on a completed issue gives 10800 / 21600 * 100 = 50.
+				double percent = doneWork / totalWork * 100;
+				return Math.min(percent, MAX_OPEN_PERCENT_DONE);
 			}
 			return 0D;
 		}
@@ -445,7 +482,8 @@
 			TimerCollector collector = new TimerCollector();
 			collector.collect(children);
 			// The parent's own figures are added after its subtree, and its id is not put in the
-			// done set.
+			// done set; an open parent therefore keeps the result below 100 even when every child
+			// is completed.
 			collector.collect(parent);
 			return collector.getPercentDone();
 		}
